When several threads first read a SafePublicationLazy at once, a thread whose initializer run fails gets that exception even if another thread has already published a value. Such a reader should receive the published value instead. A failure with nothing published must still reach the caller.

The initializer runs without a lock, so two threads can both find it non-null and both invoke it. The compare-and-swap from UninitializedValue.INSTANCE then decides whose result is kept. That covers two successful runs, but the result of init.invoke() goes straight into newVal, so an exception leaves getValue before anyone looks at d again. An initializer that consumes something usable only once is the natural victim: the first run succeeds, the overlapping one fails, and its caller sees an error although the lazy already holds a good value.

Take an initializer that returns "a" in thread A and throws IllegalStateException in thread B, with A's swap landing before B's failure. Today A gets "a" and B gets the exception. With the new handling B reads d, finds "a" and carries on with it. B's own swap cannot succeed, because d no longer holds the uninitialized marker, so nothing is overwritten and B should take the ordinary lost-race path. If B fails while d still holds the marker, the same IllegalStateException is rethrown, and the initializer stays in place for a later attempt.

Running the initializer under a lock would also stop the overlap, but it would make readers wait on each other and give up the reason for publishing through a swap. Checking d once more before invoking only narrows the window, since the failure can come at any point during the run. Looking at d after the failure addresses the actual case. I catch Exception rather than RuntimeException because a Kotlin lambda can throw checked exceptions undeclared, and I leave Error alone so that serious faults still surface. Rethrowing the caught variable needs no throws clause, as invoke() is called here without any checked exception to handle.

One edge needs care: if the discarded failure is an InterruptedException, dropping it would lose the interrupt, so the thread's flag is set again before the published value is returned. The cost is that a failure which lost the race is no longer reported, which seems right when the reader has a valid value. A test should hold one initializer run until another has published, then make it throw and expect the published value. It should also cover a lone failure that propagates unchanged and is followed by a successful retry, and the interrupted case with its flag.

@@ -26,6 +26,24 @@
     return new InitializedLazy(this.getValue());
   }
 
+  // Runs the initializer. If it fails after another thread has published a value, that value wins.
+  private Object invokeOrPublished(Function0<Object> init) {
+    try {
+      return init.invoke();
+    } catch (Exception failure) {
+      Object published = this.d;
+      if (published == UninitializedValue.INSTANCE) {
+        throw failure;
+      }
+
+      if (failure instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+
+      return published;
+    }
+  }
+
   private static void getFinal$annotations() {
   }
 
@@ -37,7 +55,7 @@
     } else {
       Function0<Object> init = this.initializer;
       if (init != null) {
-        Object newVal = init.invoke();
+        Object newVal = this.invokeOrPublished(init);
         if (CasUtil.casValue(valueUpdater, this, UninitializedValue.INSTANCE, newVal)) {
           this.initializer = null;
           return newVal;
